When the workouts tab is opened for a training plan session, a workout picked before that session has been fetched opens its details instead of being linked. A link that fails is never shown, and two quick picks send two updates.

Such a pick should wait and be linked once the session arrives, or offer its details if none does. The latest waiting pick wins; clearing the list, deleting that workout or changing session drops it. The screen must be able to observe waiting, linking, success and failure. Picks made during a link are ignored. Switching session drops the previous one immediately.

The class comment promises that, in a tab opened for a training plan session, picking a workout links it to that session instead of showing its details. The code keeps that promise only after the session has been stored. setTrainingPlanSessionRef launches FetchTrainingPlanSessionAction on the IO dispatcher, and session stays null until that action calls setSession. The comment above the launch says so: until a session is stored, picking a row still opens its details.

The cause is that a null session carries two meanings. It stands for a plain list, and it also stands for a session that is still being fetched. workoutDetailBuilderForSelectedItem checks only whether currentSession and workout are both non-null, so it cannot tell the two cases apart and falls through to the details builder in both.

The second gap is in linkWorkoutToSession. A UaException from patchTrainingPlanSession goes to uaExceptionHandler and nowhere else. The caller has already received null from workoutDetailBuilderForSelectedItem, so from the user's side the tap simply did nothing. Nothing stops a second tap either: each pick launches its own coroutine and sends its own patch, and the order in which two patches finish is not fixed.

I separate the two meanings with an isSessionLoading flag, which is set before the fetch is launched and reset on the main dispatcher after the action returns. I prefer a flag to testing whether sessionJob is null. If a test dispatcher runs the coroutine eagerly, the whole body can finish before launch returns, and the assignment would then store a finished job that looks like a running fetch. The flag has no such ordering problem.

While the flag is set and no session is stored, a pick that matches a server workout goes into heldPick and the method returns null. The fragment calls the method with a safe call followed by let, so null already means that there is nothing to open, and that contract holds. Making the method suspend would be the obvious alternative, but it would break this caller. Blocking until the session arrives would freeze the main thread.

When the fetch ends, releaseHeldPick passes the held row through workoutDetailBuilderForSelectedItem again. With a session stored, the row is linked by the ordinary path. With no session, the method returns a builder, and since the original call has long returned, that builder has to travel through an observable, heldWorkoutDetails. Reusing the public method keeps one place that decides between linking and opening details.

Take a tab opened with a session href and a loaded server workout with id "w1", tapped while the fetch is running. Today currentSession is null, so the method returns a builder for "w1" and the details open. With the new code, the method returns null and sessionLinkState becomes WAITING_FOR_SESSION. If the session then arrives, the state moves to LINKING and ends as LINKED, with patchedTrainingPlanId set. If no session arrives, the state goes back to null and heldWorkoutDetails receives the builder for "w1".

Now take the same tab with the session already stored, and taps on "w1" and then "w2" before the first patch returns. Today both taps start a patch against the same session. With the new code, the first tap sets LINKING synchronously on the main thread, so the second tap finds LINKING in pickForSession and is ignored. If the patch for "w1" throws a UaException, the handler is still called with the same text, and the state becomes FAILED. A new tap then starts a new attempt, so I see no need for a separate retry method.

I define a small enum for these states rather than reuse NetworkState. The waiting phase and the linking phase have different consequences for further picks, and a general network state has no natural value for a pick that is held. LINKED and FAILED stay in the LiveData until the screen reports that it has shown them; otherwise a recreated observer would show the same failure again. The held details need the same treatment, because a replayed value would open the screen twice.

Waiting picks follow the rule that the latest one wins, so every new pick drops the held one first, including a pending row whose details open at once. The rule is different during a link because the request may already have reached the server. Refusing picks in that phase also means that heldPick is set only in the waiting state, which lets dropHeldPick reset the state to null without ever overwriting LINKING.

A held pick must not outlive its row. clearViewModel empties serverWorkouts, so it drops the pick too. deleteWorkouts drops it when the selection contains the same workoutId, because otherwise a session could be completed with a workout that is being deleted. Pending rows have a null workoutId, which equals the null that comes from an absent heldPick, but dropHeldPick does nothing when nothing is held, so that match is harmless.

Changing the session needs care as well. Today a second non-null href leaves the old session in place until the new one arrives, and a pick in between goes to the wrong session. I drop the stored session as soon as the href differs, and cancel the earlier fetch. If the href is the same, the stored session and a held pick both stay, so a refetch that fails does not turn a working session tab into a plain list. A null href still always drops the session.

Two assumptions about FetchTrainingPlanSessionAction still have to be checked. It should have called setSession by the time run returns, because the held pick is released directly afterwards. It should also reach a suspension point before storing the session, because cancelling the job cannot stop purely blocking code, and a late result from an earlier href could then still be stored. The fragment also has to start observing sessionLinkState and heldWorkoutDetails before users benefit fully: until it does, a pick held for a session that never loads opens nothing.

Tests should use a controllable dispatcher so that a pick can land before, during and after the fetch. They should pin that a held pick sends exactly one patch once the session is stored, that a missing session yields the details builder, and that a second pick during LINKING sends nothing. Further cases should cover a UaException leading to FAILED followed by a successful new pick, and the held pick being dropped by a clear, by a deletion of the same workout and by a different href. A plain list and a pending row should still return their builders immediately.

@@ -43,7 +43,8 @@
 /**
  * The workouts tab: the user's workouts page by page, newest first, with the ones still waiting
  * to upload on top. Opened for a training plan session, picking a workout links it to that
- * session instead of showing its details.
+ * session instead of showing its details. A pick made before that session has arrived waits for
+ * it, and falls back to the details when the session cannot be loaded.
  */
 @HiltViewModel
 class WorkoutsTabViewModel @Inject constructor(
@@ -59,6 +60,13 @@
 ) : ViewModel() {
 
     /**
+     * Where a pick for the training plan session stands. WAITING_FOR_SESSION holds it until the
+     * session has been fetched, and LINKING means the session patch is running. LINKED and FAILED
+     * are the two ways that patch can end.
+     */
+    enum class SessionLinkState { WAITING_FOR_SESSION, LINKING, LINKED, FAILED }
+
+    /**
      * loadWorkouts sets this to LOADING on the main thread, and observers read it through
      * workoutFetchStatus.
      */
@@ -101,6 +109,25 @@
     val patchedTrainingPlanId: LiveData<Long?> = mutablePatchedTrainingPlanId
 
     /**
+     * Written on the main thread only. pickForSession reads it back to tell whether a patch is
+     * still running.
+     */
+    private val mutableSessionLinkState = MutableLiveData<SessionLinkState?>()
+
+    /**
+     * Null while no pick is on its way to the session and no result is left to show.
+     */
+    val sessionLinkState: LiveData<SessionLinkState?> = mutableSessionLinkState
+
+    private val mutableHeldWorkoutDetails = MutableLiveData<WorkoutDetailsBundleBuilder?>()
+
+    /**
+     * The details to open for a pick that waited for a session which then could not be loaded.
+     * The pick itself returned null, so the screen has to observe this to open them.
+     */
+    val heldWorkoutDetails: LiveData<WorkoutDetailsBundleBuilder?> = mutableHeldWorkoutDetails
+
+    /**
      * Every server workout loaded since the last clear, in list order.
      */
     val serverWorkouts: MutableList<Workout> = ArrayList()
@@ -126,9 +153,28 @@
      */
     private var loadJob: Job? = null
     /**
-     * Null means a plain list, where picking a row opens its details.
+     * Null means a plain list, where picking a row opens its details, unless isSessionLoading
+     * tells that a session is still on its way.
      */
     private var session: TrainingPlanSession? = null
+    /**
+     * The href of the last setTrainingPlanSessionRef call. It tells a reload of the same session
+     * apart from a change of session.
+     */
+    private var requestedSessionHref: String? = null
+    /**
+     * Kept so a newer setTrainingPlanSessionRef call can cancel a fetch that is still running.
+     */
+    private var sessionJob: Job? = null
+    /**
+     * Read and written on the main thread, like isLoading.
+     */
+    private var isSessionLoading = false
+    /**
+     * The row picked while the session was still loading. It is set only while sessionLinkState
+     * is WAITING_FOR_SESSION.
+     */
+    private var heldPick: WorkoutListItem? = null
 
     /**
      * Marks the first page as loaded even when listRef is null, so a null here ends paging:
@@ -145,17 +191,32 @@
 
     /**
      * Loads the training plan session the tab was opened for; a null href opens the plain list.
+     * A row picked before the session is stored is held until the fetch has ended.
      */
     fun setTrainingPlanSessionRef(sessionHref: String?) {
-        // A null href drops any stored session, so rows picked afterwards open their details.
+        // Only a reload of the same session keeps the stored session and a held pick. A pick must
+        // never go to a session the tab no longer shows.
+        if (sessionHref == null || sessionHref != requestedSessionHref) {
+            session = null
+            dropHeldPick()
+        }
+        requestedSessionHref = sessionHref
+        // A cancelled fetch never reaches its withContext block, so it cannot end the wait for a
+        // newer one.
+        sessionJob?.cancel()
+        sessionJob = null
+        isSessionLoading = sessionHref != null
+        // With a null href, rows picked afterwards open their details.
         if (sessionHref == null) {
-            session = null
             return
         }
-        // The fetch runs on the IO dispatcher. Until a session is stored, picking a row still
-        // opens its details.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        sessionJob = viewModelScope.launch(dispatcherProvider.io()) {
             FetchTrainingPlanSessionAction(sessionHref, this@WorkoutsTabViewModel).run()
+            withContext(dispatcherProvider.main()) {
+                // The flag is reset first, so a released pick is not held a second time.
+                isSessionLoading = false
+                releaseHeldPick()
+            }
         }
     }
 
@@ -214,6 +275,8 @@
         nextListRef = null
         firstPageLoaded = false
         isLoading = false
+        // The row of a held pick is gone with its page, so the pick is given up as well.
+        dropHeldPick()
         // Observers get null rather than an empty page after a clear.
         mutableFetchedWorkouts.value = null
     }
@@ -226,16 +289,18 @@
 
     /**
      * The arguments of the workout details screen for a row, or null when the row is instead
-     * linked to the training plan session this tab was opened for.
+     * meant for the training plan session this tab was opened for. sessionLinkState then tells
+     * what becomes of the pick, and heldWorkoutDetails gets the details if no session arrives.
      */
     fun workoutDetailBuilderForSelectedItem(workoutItem: WorkoutListItem): WorkoutDetailsBundleBuilder? {
-        // A local copy allows the smart cast, since session is a var.
+        // The latest pick wins over one that is still waiting for the session.
+        dropHeldPick()
         val currentSession = session
         val workout = getWorkoutByWorkoutItem(workoutItem)
-        // A row links to the session only if it matches a loaded server workout. Pending rows open
-        // their details even when a session is set.
-        if (currentSession != null && workout != null) {
-            linkWorkoutToSession(currentSession, workout)
+        // A row goes to the session only if it matches a loaded server workout. Pending rows open
+        // their details even when a session is set or still loading.
+        if (workout != null && (currentSession != null || isSessionLoading)) {
+            pickForSession(workoutItem, workout, currentSession)
             return null
         }
         val builder = WorkoutDetailsBundleBuilder().setIsCurrentUser(true)
@@ -280,6 +345,24 @@
         }
     }
 
+    /**
+     * To be called once the screen has shown LINKED or FAILED, so that a recreated screen does not
+     * show it again. A pick that is still waiting or linking keeps its state.
+     */
+    fun onSessionLinkResultShown() {
+        val state = mutableSessionLinkState.value
+        if (state == SessionLinkState.LINKED || state == SessionLinkState.FAILED) {
+            mutableSessionLinkState.value = null
+        }
+    }
+
+    /**
+     * To be called once the screen has opened heldWorkoutDetails, so that they open only once.
+     */
+    fun onHeldWorkoutDetailsOpened() {
+        mutableHeldWorkoutDetails.value = null
+    }
+
     fun mvpUpsellTapped() {
         analyticsManager.trackMvpUpsellEvent("upsell_tapped", "workout_list")
     }
@@ -291,6 +374,10 @@
      */
     fun deleteWorkouts(selectedWorkouts: List<WorkoutListItem>) {
         mutableDeletionStatus.value = NetworkState.LOADING
+        // A held pick that is about to be deleted must not be linked afterwards.
+        if (selectedWorkouts.any { it.workoutId == heldPick?.workoutId }) {
+            dropHeldPick()
+        }
         viewModelScope.launch(dispatcherProvider.io()) {
             // A set, so three failures with the same code give one entry.
             val errors = HashSet<UaException.Code>()
@@ -320,9 +407,48 @@
     }
 
     /**
+     * Links the workout right away when the session is stored, and holds the row otherwise.
+     */
+    private fun pickForSession(
+        workoutItem: WorkoutListItem,
+        workout: Workout,
+        currentSession: TrainingPlanSession?
+    ) {
+        // One patch at a time: a pick made while another is being linked is ignored, not queued.
+        if (mutableSessionLinkState.value == SessionLinkState.LINKING) {
+            return
+        }
+        if (currentSession == null) {
+            heldPick = workoutItem
+            mutableSessionLinkState.value = SessionLinkState.WAITING_FOR_SESSION
+        } else {
+            linkWorkoutToSession(currentSession, workout)
+        }
+    }
+
+    /**
+     * Picks the held row again now that the fetch has ended. It is linked if a session was stored;
+     * otherwise its details are handed to the screen.
+     */
+    private fun releaseHeldPick() {
+        val workoutItem = heldPick ?: return
+        workoutDetailBuilderForSelectedItem(workoutItem)?.let { mutableHeldWorkoutDetails.value = it }
+    }
+
+    private fun dropHeldPick() {
+        // Without a held pick the state belongs to a link or its result, and stays as it is.
+        if (heldPick == null) {
+            return
+        }
+        heldPick = null
+        mutableSessionLinkState.value = null
+    }
+
+    /**
      * Marks the session done with this workout, as saving a recorded workout does.
      */
     private fun linkWorkoutToSession(currentSession: TrainingPlanSession, workout: Workout) {
+        mutableSessionLinkState.value = SessionLinkState.LINKING
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val builder = TrainingPlanSessionBuilderImpl(true)
@@ -333,9 +459,13 @@
                     // If the patch returns null, the plan id of the session held in memory is used
                     // instead.
                     mutablePatchedTrainingPlanId.value = patched?.planId ?: currentSession.planId
+                    mutableSessionLinkState.value = SessionLinkState.LINKED
                 }
             } catch (e: UaException) {
                 uaExceptionHandler.handleException(WorkoutsTabViewModel::class.java, "Training plan session patch failed", e)
+                withContext(dispatcherProvider.main()) {
+                    mutableSessionLinkState.value = SessionLinkState.FAILED
+                }
             }
         }
     }
